The two-button dialog lets callers set its title, icon and message, but not its buttons. Both buttons always show whatever labels the layout defines, so every screen gets the same wording whether it asks for a confirmation, a retry or an acknowledgement. A screen that needs only one button cannot hide the other one either. Callers should be able to set each button's label from a string or a string resource, set label and listener together, and hide a button they do not need. Dialogs that never touch the buttons should look and behave exactly as they do now.

The constructor inflates custom_dialog, looks up the title, icon, message and both button views, and keeps references to all of them in fields. Three of those views have public setters: setDialogIcon, the two setTitle overloads and the two setMessage overloads. The two Button fields, vPositiveButton and vNegativeButton, are used only to register the dialog as their click handler. So the button labels are whatever the layout defines and can never change from outside.

The dialog is used for several purposes. It is built twice in one fragment with different titles and messages, and each time only the positive listener is set. The message changes with the situation, but the buttons always say the same thing. The only way around this today is for a caller to fetch the button with findViewById(R.id.button1) on the dialog and change it directly. That ties the caller to the layout's ids, which the class otherwise keeps to itself.

A one-button variant also exists as a separate class. That suggests the need to drop a button has come up before and was met by copying the class instead of adding an option. I leave that sibling alone. A way to hide a button on this dialog just means new callers have a choice.

The change follows the existing setters. I add setPositiveButtonText and setNegativeButtonText, each taking a CharSequence, plus an int overload that resolves the string through context.getString and delegates, the same way setTitle(int) and setMessage(int) do. The CharSequence versions share a small private helper, applyButtonText. If the text is null it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. The helper is private, so no caller depends on it.

I use null to mean "hide" rather than adding separate visibility setters. A null label has no sensible meaning here: Button.setText(null) would show an empty, still clickable button, which is almost never wanted. Reading null as "no button" keeps the surface to one concept per button. It also lets the convenience methods express "no negative button" in one call. An empty string is not treated as null. It stays a visible button with no text, and nothing depends on that case.

Calling setVisibility(View.VISIBLE) on every non-null label matters. Without it, a caller that hides a button and later sets a label would be left with an invisible button carrying text. With it, the setters are symmetric and the last call wins. I use GONE rather than INVISIBLE so the remaining button can take up the space, though how it actually lays out depends on the custom_dialog layout, which I still need to check. The View import is already present, so no new import is needed.

Next to each existing listener setter I add a convenience pair. setPositiveButton(CharSequence, PostiveButtonListener) sets the label through setPositiveButtonText and the listener through setPostitiveButtonDialogListener. setPositiveButton(int, PostiveButtonListener) resolves the resource and delegates. setNegativeButton gets the same pair. This mirrors the builder style Android's own dialogs use. A fragment could then write ad.setPositiveButton(R.string.retry, listener) instead of two statements. I keep the misspelled interface name PostiveButtonListener and the listener setter names as they are, because another class refers to them by name.

onClick needs no change in logic. It still switches on the view id and reads the listener fields at click time. A GONE button receives no clicks, so a hidden negative button never reaches the branch that calls super.cancel(). Unless the dialog has been made non-cancelable, the back key still cancels it through Dialog's own handling. I mention this in the negative setter's Javadoc so no caller assumes hiding the button makes the dialog impossible to dismiss.

Three comments have to be updated. The file header says the setters write into the stored views; it should now say this includes the button labels and that a null label hides the button. The constructor Javadoc should note that the buttons keep their layout labels until a text setter replaces them. The onClick Javadoc should note that a button hidden this way cannot be pressed, so its branch does not run. The rest of those comments stays accurate: the positive button still leaves the dialog showing, and the negative button still calls its listener before cancelling.

Two examples. First, take a dialog built as the fragment builds it today, with setPostitiveButtonDialogListener called and nothing else. Under the present code both buttons show their layout labels, and a press on button2 cancels the dialog. Under the new code the same calls give the same result, because none of the new methods runs and the constructor is unchanged.

Second, take a caller that wants an acknowledgement dialog: it calls setPositiveButtonText("OK") and setNegativeButtonText(null). Today neither method exists, so the caller would have to reach into the layout by id. After the change, button1 shows "OK" and is visible, and button2 is GONE. Pressing button1 calls the positive listener if one is set and leaves the dialog open, as before. If that caller later calls setNegativeButton(R.string.cancel, listener), button2 becomes visible with the resolved text, and a press runs the listener and then cancels.

There are two edge cases. An int overload given an invalid resource id will throw from context.getString, exactly as setTitle(int) does now. I don't guard against that, to stay consistent with the existing overloads. Calling the text setters after show() is fine, because they act on the live views, just as setMessage does.

A test should pin down the following. A fresh dialog has both buttons visible with their layout text. setPositiveButtonText with a string and with a resource id both set that text on button1. A null label gives View.GONE, and a later non-null label gives View.VISIBLE with the new text. The convenience methods set both the text and the listener, so a simulated click on button1 reaches the listener passed in. A hidden negative button followed by cancel through the back key still cancels the dialog without calling the negative listener.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from the custom_dialog layout and reports presses through two
  * optional callback interfaces. The constructor inflates the layout, finds the title, icon,
  * message and button views, registers the dialog itself as click handler and installs the layout
- * as content. The setters then write into those stored views. onClick reads the listener fields
+ * as content. The setters then write into those stored views, including the button labels; a null
+ * label hides that button and any later label shows it again. onClick reads the listener fields
  * only at click time, so listeners can be set or replaced at any point before a press.
  */
 package com.alteria.eliminatorias.widgets;
@@ -44,7 +45,8 @@
 
     /**
      * Every setter below writes into the views looked up here, so they depend on this constructor
-     * having bound them to the inflated layout.
+     * having bound them to the inflated layout. Both buttons keep the labels defined by the layout
+     * until one of the button text setters replaces them.
      */
     public EliminatoriasDialog(Context context, int theme) {
         super(context, theme);
@@ -89,10 +91,45 @@
     }
 
     /**
+     * Replaces the label of the positive button. Passing null hides the button; any other text
+     * shows it again.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        applyButtonText(vPositiveButton, text);
+    }
+
+    public void setPositiveButtonText(int textResId) {
+        setPositiveButtonText(context.getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the negative button. Passing null hides the button; any other text
+     * shows it again. A hidden negative button cannot cancel the dialog, but the back key still
+     * can unless the dialog has been made non-cancelable.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        applyButtonText(vNegativeButton, text);
+    }
+
+    public void setNegativeButtonText(int textResId) {
+        setNegativeButtonText(context.getString(textResId));
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The positive button only calls its listener and leaves the dialog showing, so that listener
      * must dismiss it if needed. The negative button calls its listener first and then cancels the
      * dialog, so the dialog is still open while that callback runs. Either listener is skipped
-     * when null.
+     * when null. A button hidden through a null label cannot be pressed, so its branch does not
+     * run.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +157,19 @@
         this.postitiveButtonDialogListener = postitiveButtonDialogListener;
     }
 
+    /**
+     * Sets the positive button's label and listener in one call; a null label hides the button
+     * as in setPositiveButtonText.
+     */
+    public void setPositiveButton(CharSequence text, PostiveButtonListener listener) {
+        setPositiveButtonText(text);
+        setPostitiveButtonDialogListener(listener);
+    }
+
+    public void setPositiveButton(int textResId, PostiveButtonListener listener) {
+        setPositiveButton(context.getString(textResId), listener);
+    }
+
     public NegativeButtonListener getNegativeButtonDialogListener() {
         return negativeButtonDialogListener;
     }
@@ -128,4 +178,17 @@
         this.negativeButtonDialogListener = negativeButtonDialogListener;
     }
 
+    /**
+     * Sets the negative button's label and listener in one call; a null label hides the button
+     * as in setNegativeButtonText.
+     */
+    public void setNegativeButton(CharSequence text, NegativeButtonListener listener) {
+        setNegativeButtonText(text);
+        setNegativeButtonDialogListener(listener);
+    }
+
+    public void setNegativeButton(int textResId, NegativeButtonListener listener) {
+        setNegativeButton(context.getString(textResId), listener);
+    }
+
 }
